Several callbacks in YYAppKtExternalSyntheticLambda2 repeat work that grows with the lists they handle. Counting selected entries scans the whole selection again for each entry, filtering a playlist by type fetches the chosen type up to twice for every video, and deselecting an item searches the list twice. Opening a thumbnail also builds a new pattern each time just to check how the URL starts. With large libraries this is wasted time on the UI side. These callbacks should do each piece of work once, with the same results, order and list contents as today.

The branches that touch lists in this class are short, but several do more passes than their answer needs. Id 10 counts how many entries of first also appear in second, and calls contains on a plain list for each entry. The cost is the product of the two sizes, so a long folder with most of it selected is the worst case. This is the branch where the gain is largest, and the others are smaller cases of the same habit.

Take first as [a, b, c] and second as [b, c, d]. Today a is compared with three elements, b with one and c with two, so six comparisons yield 2. If second is first copied into a hash set, there are three insertions and three lookups, and the count is still 2. At this size nobody gains anything, but with a thousand entries on each side the scan can approach a million comparisons while the set needs about two thousand operations.

Only second may become a set. Counting has to keep walking first as a list, because a repeated entry there counts each time: [b, b] against [b] gives 2 today and must go on giving 2. Intersecting two sets would be shorter to write and would return 1. Repeats inside second have no effect either way, since membership is all that is asked of it. The entries of first are strings, whose hash codes agree with equals, so lookup and scan agree on what matches.

A set does not pay off when first holds zero or one entry, because the single scan is then no more work than building it. For those sizes I keep the direct contains call. That also means an empty first still never touches second, as now. I put the counting in a small private function so the branch keeps its shape: cast the two fields, compute, wrap the number in a new state. The comment that calls each contains a linear scan has to go, since it stops being true.

The else branch has a different kind of repetition. Its filter lambda reads typeState.value, casts it to Number and converts it for each video, and does so a second time whenever the type is not 0. These are reads of Compose state, which cost more than reading a local. With a type of 2 over videos of types 1, 2 and 2 that is six reads; read into a local before the filter it is one, and the same two videos come back in the same order. With a type of 0 it goes from three reads to one and all three videos are kept.

Moving the read ahead of the filter has one side effect to guard against. With an empty playlist the lambda never runs today, so the type is neither read nor cast. An unconditional read would add a state dependency and a cast that could fail where nothing fails now. I return a fresh empty ArrayList in that case before looking at the type. A shared immutable empty list would compare equal, but a fresh one stays closer to what filter hands back.

In id 15 the toggle asks contains and then calls remove, which has to find the same item again. remove already returns whether it took something out, so its answer can decide whether to add. Toggling b in [a, b] currently makes two comparisons in contains and two more in remove; afterwards it makes two in total and leaves [a]. Toggling c fails one search, as it does today, and then appends, giving [a, b, c]. If an item were present twice, both forms drop only the first occurrence.

The thumbnail helper is the least hot of the four, as it runs once per opened thumbnail, but it compiles a regular expression on every call to test a fixed prefix. A pattern kept at file level would avoid the recompilation, yet startsWith plus substring says the same thing with no pattern at all. The match is case-sensitive and anchored to the start in both forms. A URL already on https fails the prefix test at its fifth character and is returned unchanged, and a null thumbnail still becomes an empty string.

Nothing changes for code that constructs these callbacks: both constructors and the meaning of the slots stay put. The callers I know of use ids 0, 4, 6, 8 and 12, and none of those branches is involved. The ids I touch are probably built from the list screens, and they receive the same kinds of values as before.

Tests should pin results, not speed. For id 10 I would cover the example above, repeated entries in first, and first with zero and one entry. For the filter, types 0 and 2 plus an empty playlist whose type state holds null, which must still return an empty list without throwing. For the toggle, a present item, an absent one and a duplicate. For the thumbnail, an http URL, an https one and null, checking the string passed to openUri.

@@ -34,9 +34,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same URL over https, so a thumbnail given as http:// still opens.
+ * The same URL over https, so a thumbnail given as http:// still opens. Any other URL comes back
+ * as it is, and null becomes an empty string.
  */
-private fun String?.toHttpsUrl() = orEmpty().replaceFirst(Regex("^http://"), "https://")
+private fun String?.toHttpsUrl(): String {
+    val url = orEmpty()
+    if (!url.startsWith("http://")) {
+        return url
+    }
+    return "https://" + url.substring("http://".length)
+}
 
 /**
  * Casts to generic function types aren't checked at runtime, so a lambda with the wrong parameter
@@ -62,6 +69,20 @@
         this.classId = classId
         this.first = first
         this.second = second
+    }
+
+    /**
+     * How many entries of items also appear in selected. An entry repeated in items counts each
+     * time; repeats in selected make no difference.
+     */
+    private fun countSelected(items: List<String>, selected: List<*>): Int {
+        // For zero or one entry a direct scan is no more work than building the set.
+        if (items.size < 2) {
+            return items.count { selected.contains(it) }
+        }
+        // Hashing selected once keeps the cost at the sum of the two sizes, not their product.
+        val lookup = selected.toHashSet()
+        return items.count { lookup.contains(it) }
     }
 
     override fun invoke(): Any? {
@@ -140,8 +161,8 @@
             10 -> {
                 val selected = second as List<*>
                 // Counts entries of first that also appear in second. For example, first [a, b, c]
-                // and second [b, c, d] give 2. On a plain list each contains is a linear scan.
-                val count = (first as ArrayList<String>).count { selected.contains(it) }
+                // and second [b, c, d] give 2.
+                val count = countSelected(first as ArrayList<String>, selected)
                 // Returns a new state holding the count instead of Unit, so the caller gets a
                 // value it can keep and update.
                 return mutableStateOf(count)
@@ -175,10 +196,9 @@
                 val list = first as SnapshotStateList<String>
                 val item = second as String
                 // Toggles membership, so the list works as a set of selected strings: a present
-                // item is removed and an absent one is added.
-                if (list.contains(item)) {
-                    list.remove(item)
-                } else {
+                // item is removed and an absent one is added. remove reports whether it found the
+                // item, so a single search settles both cases.
+                if (!list.remove(item)) {
                     list.add(item)
                 }
                 return Unit
@@ -189,10 +209,15 @@
                 // of types 1, 2 and 2 keeps the two of type 2. The filtered list is returned, not
                 // Unit.
                 val playLists = ((second as MutableState<*>).value as FolderPlaylistGroup).playLists
+                // With no videos there is nothing to compare, so the type state is left unread.
+                if (playLists.isEmpty()) {
+                    return ArrayList<FolderVideo>()
+                }
+                // Read the state once for the whole pass, not again for every video.
+                val type = (typeState.value as Number).toInt()
                 // A type filter of 0 keeps every video
                 return playLists.filter { video ->
-                    (typeState.value as Number).toInt() == 0 ||
-                        (typeState.value as Number).toInt() == (video as FolderVideo).videoType
+                    type == 0 || type == (video as FolderVideo).videoType
                 }
             }
         }
